Replaying an .ek5 file gives no feedback at all. Records that cannot be read in full are dropped without a word. An interrupted replay ends silently. When an I/O error stops the run, only a stack trace appears, with no hint of how far the replay got. Anyone checking whether a capture replayed correctly cannot tell how many telegrams went out, or which records were lost and where they sit in the file. The replay should report on stderr what it is doing, each record it skips with its position and sizes, and a final tally.

The main loop reads a two-byte little-endian length and allocates a buffer of that size. It sends the buffer as one datagram only when `len == in.read(buffer)`. If that comparison fails, nothing happens: the record is skipped and the loop goes on to the next one. A short read is most likely at a truncated end of file, but a single `read` can also return fewer bytes than asked. In both cases the user has no way to know that a telegram never reached the receiver. The other exits give just as little. The `InterruptedException` handler only breaks. End of file breaks. The `IOException` handler prints a stack trace that says nothing about progress through the file.

I want stderr diagnostics that fit this file's own job: where the replay is going, which records were dropped, and how it ended. The usage text already goes to `System.err`, and the error path already uses `printStackTrace`. So plain `System.err.println` matches the style, and stdout stays free. I do not want to bring in a logging framework for a small command-line tool.

To report progress I need counters, and the catch block must be able to see them. So I declare `sent`, `skipped` and a byte `offset` before the `try`, right after the delay is parsed. `offset` is the position of the current record's length prefix. After each record it advances by 2 plus the number of body bytes read. A read result of -1 counts as zero through `Math.max(got, 0)`. That keeps the reported offset meaningful for the next skipped record.

The send condition stays the same in substance. I keep the result of `in.read(buffer)` in a local `got` and compare it with `len`. On success `sent` goes up. A new else branch raises `skipped` and prints the 1-based record number, the offset, the expected length and the bytes actually read. Capturing `got` is the only way to say how short the read was. Because `read` is still called exactly once per record, the stream position is unchanged. I deliberately do not retry partial reads or otherwise change which records get sent. That would change replay behaviour, and this work is only about making the current behaviour visible.

The other messages are few. Once the socket, destination and file are set up, a start line names the file, the host and port, the local port and the delay. The interrupt handler becomes a block that reports how many records were sent before it breaks. After the loop, a summary gives the sent and skipped counts. An interrupted run prints that summary too, which is fine because it is still an accurate tally. The `IOException` handler prints the sent count and the current offset before the existing stack trace.

Some edge cases need care. A zero-length record allocates an empty buffer. `read` on an empty array returns 0, so it is still sent and counted as sent. When the second length byte is missing, `len` comes out negative and the allocation throws `NegativeArraySizeException`. That is not an `IOException`, so neither the new messages nor the old handler catch it. I leave that as it is, because changing it would change the program's failure mode. The usage path and its exit status 0 are untouched.

Take a file holding one complete record whose prefix is 0x20 0x01 (288 bytes), followed by a second record with the same prefix but only 100 body bytes. Today the first is sent, the second is silently dropped, and the program prints nothing. With the change, stderr shows the start line, then "Skipped record 2 at offset 290: expected 288 bytes but read 100", then "Replay finished: 1 records sent, 1 skipped". A file with just the first record gives the start line and "Replay finished: 1 records sent, 0 skipped".

A test should run the tool against a small crafted file and a local receiving socket. It should check that the datagrams that arrive are unchanged. It should also pin down the stderr text for a truncated last record, especially the record number and the offset of 290 in the example above, and the final counts.

@@ -36,32 +36,54 @@
             delay = Integer.parseInt(args[4]);
         }
 
+        // Counters for the diagnostics printed to stderr while replaying; offset is the
+        // position in the file of the current record's length prefix.
+        int sent = 0;
+        int skipped = 0;
+        long offset = 0;
+
         try {
             DatagramSocket out = new DatagramSocket(port);
             SocketAddress dest = new InetSocketAddress(args[1], hostPort);
 
             FileInputStream in = new FileInputStream(args[3]);
+            System.err.println("Replaying " + args[3] + " to " + args[1] + ":" + hostPort
+                    + " from local port " + port + " with a delay of " + delay + " ms");
 
             while ( true ) {
                 // A delay of 0 or below sends records as fast as they are read; an interrupt
                 // during the sleep ends the replay.
                 if ( delay > 0 ) {
                     try { Thread.sleep(delay); }
-                    catch ( InterruptedException ie ) {break;}
+                    catch ( InterruptedException ie ) {
+                        System.err.println("Replay interrupted after " + sent + " records sent");
+                        break;
+                    }
                 }
                 int l1 = in.read();
                 if ( l1 == -1 ) break;
                 // Low byte first: the bytes 0x20 then 0x01 give 256 + 32 = 288.
                 int len = (in.read()<<8) + l1;
                 byte buffer[] = new byte[len];
-                // A record is sent only when a single read returns all len bytes.
-                if ( len == in.read(buffer) ) {
+                // A record is sent only when a single read returns all len bytes;
+                // any other record is reported on stderr and skipped.
+                int got = in.read(buffer);
+                if ( len == got ) {
                     DatagramPacket pout = new DatagramPacket(buffer, len, dest);
                     out.send(pout);
+                    sent++;
                 }
+                else {
+                    skipped++;
+                    System.err.println("Skipped record " + (sent + skipped) + " at offset " + offset
+                            + ": expected " + len + " bytes but read " + got);
+                }
+                offset += 2 + Math.max(got, 0);
             }
+            System.err.println("Replay finished: " + sent + " records sent, " + skipped + " skipped");
         }
         catch ( IOException ioe ) {
+            System.err.println("Replay failed after " + sent + " records sent, at offset " + offset);
             ioe.printStackTrace();
         }
     }
